A click listener for one of the five screens is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, attaches to the view, and fails with ClassCastException only when somebody clicks. The number also tells a reader nothing about what the click does. Offer a way to build the listener for each of these five screens where the action has a readable name and the compiler rejects a wrong target. Listeners built from a target and a number must keep working exactly as they do now.

The constructor of ActionClickListener2 takes target as Any and kind as Int, so the compiler knows nothing about how the two relate. The relation exists only inside onClick, where each branch casts target to the type it needs: AllVideosActivity for 2, ExoPlayerActivity for 3, WaSliceDetailActivity for 4, BrowserWindow for 5 and DownloadsMainFragment for 6. The header comment already admits the consequence, which is that a wrong target throws ClassCastException only when the view is clicked.

That is a late moment to learn about a mistake made while wiring up a screen. Suppose someone writes ActionClickListener2(fragment, 5) with a DownloadsMainFragment. This compiles today, the view gets its listener, and the screen looks fine. On the first click the branch for 5 runs its cast to BrowserWindow and throws. A mistyped number such as 7 is just as quiet until the click, because it lands in the else branch, where the cast to ComponentHorizontalScrollView fails instead.

The second half of the problem is readability. At a call site, 5 says nothing about a download sheet, and 6 says nothing about the private folder. A reader has to open this class and find the matching label in the when. The labels themselves are bare numbers too, so even here the meaning has to be worked out from each branch body.

I want one companion function per screen, each taking the exact type its branch casts to and supplying the kind itself. openDownloadSheet takes a BrowserWindow and passes 5, and openPrivateFolder takes a DownloadsMainFragment and passes 6. closeAllVideos, exitPlayerFullscreen and trackBackPress cover 2, 3 and 4 in the same way. With these functions the wrong pairing from the example can no longer be written: openDownloadSheet(fragment) is a type error, and there is no number left to mistype.

An obvious alternative is to check target against kind in an init block and throw at construction. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code throws: a mismatched listener that is never clicked does no harm today and would start to crash its screen. Turning the class into a sealed hierarchy with one subclass per action would give compile-time safety as well, but it would break every use of the two-argument constructor. Functions placed next to that constructor give the safety without touching anyone who uses it.

Compatibility is the main constraint. BrowserWindow builds its listener with this and 5, and DownloadsMainFragment does the same with this and 6. Both must compile unchanged and reach the same branches, so the constructor keeps its signature and target and kind stay public. The numbers therefore become a contract, and I record that in a comment above the constants so that nobody renumbers them for tidiness. Moving those two callers over to the new functions is a sensible follow-up, but nothing here depends on it.

The five numbers now have to appear in two places, once in the when labels and once in the functions. Writing them twice as literals would open a new way to get the pairing wrong, so I name them as constants and use the same constant in both places. They can be private, because callers who want a name should use a function rather than pair a constant with an untyped target again. As const val they are compile-time values, so the when compares kind with the same 2 to 6 as before. The branch bodies keep their casts, which still matter for listeners that come through the constructor.

The else branch gets no function of its own. It is not tied to one kind: every value outside 2 to 6 ends up there, so a function would have to pick some number and make it look special. Owners of that view keep using the constructor, and their clicks still call ComponentHorizontalScrollView.a with the target and the clicked view. I say this in the companion's comment, since a reader who finds five functions will wonder about the sixth case. The header comment also needs an update, because the warning about a late ClassCastException now applies only to the constructor route.

For naming, I let each function say what the click does and let its parameter type say where. trackBackPress keeps the name of the method its branch calls with false, because I would rather repeat that name than promise a navigation effect that this branch does not spell out. None of the functions does any work beyond constructing the listener, so calling one has no side effect on the activity, window or fragment passed in.

A test should pin the pairing, since that is the part the compiler does not check: each function must return a listener whose target is the same instance it was given and whose kind is the expected number, for example 5 from openDownloadSheet and 6 from openPrivateFolder. Both properties are public, so plain assertions are enough, although creating the activities and the fragment probably needs mocks or an Android test runner. It is also worth asserting that ActionClickListener2(window, 5) has the same target and kind as openDownloadSheet(window), which guards the old route against accidental renumbering.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for five screens plus a fallback view, choosing the action from kind and casting
- * target to the type that action needs. The owner builds the listener with a fixed kind and
- * target, so the two must match: a target of the wrong type throws ClassCastException only when
- * the view is clicked. Kinds 2 to 6 close or adjust an activity, open the download sheet, or
+ * target to the type that action needs. For the five screens the owner can call a companion
+ * function, which sets the kind and lets the compiler check the target. The owner can also pass
+ * both to the constructor, and then the two must match: a target of the wrong type throws
+ * ClassCastException only when the view is clicked.
+ * Kinds 2 to 6 close or adjust an activity, open the download sheet, or
  * launch the private folder setup, and every other kind delegates to
  * ComponentHorizontalScrollView.a with the target and the clicked view.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Click listener that picks its action by [kind] and applies it to [target].
+ *
+ * For the five screens, prefer the companion functions: each one accepts only the target type
+ * that its action needs.
  */
 class ActionClickListener2(
     val target: Any,
@@ -35,12 +40,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (kind) {
-            2 -> {
+            CLOSE_ALL_VIDEOS -> {
                 val a = target as AllVideosActivity
                 val noOpCode = AllVideosActivity.NO_OP_CODE
                 a.finish()
             }
-            3 -> {
+            EXIT_PLAYER_FULLSCREEN -> {
                 val activity = target as ExoPlayerActivity
                 val defaultPosition = ExoPlayerActivity.DEFAULT_POSITION
                 // Rotation is only forced back in landscape, and SENSOR_PORTRAIT still lets the
@@ -53,12 +58,12 @@
                     activity.exitFullscreen()
                 }
             }
-            4 -> {
+            TRACK_BACK_PRESS -> {
                 val d = target as WaSliceDetailActivity
                 val defaultState = WaSliceDetailActivity.DEFAULT_STATE
                 d.trackBackPress(false)
             }
-            5 -> {
+            OPEN_DOWNLOAD_SHEET -> {
                 val bw = target as BrowserWindow
                 // The state value is read at click time, so the branch follows the latest emitted
                 // state rather than a value captured when the listener was built.
@@ -80,7 +85,7 @@
                     Toast.makeText(bw.hostActivity, errorMsg, Toast.LENGTH_SHORT).show()
                 }
             }
-            6 -> {
+            OPEN_PRIVATE_FOLDER -> {
                 val f = target as DownloadsMainFragment
                 // The event is logged before the launch, so it is recorded even if startActivity
                 // throws.
@@ -92,4 +97,38 @@
             else -> ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, v)
         }
     }
+
+    /**
+     * Builds listeners for the five screens. The scroll view fallback has no function here,
+     * because it serves every other kind rather than one fixed number.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val CLOSE_ALL_VIDEOS = 2
+        private const val EXIT_PLAYER_FULLSCREEN = 3
+        private const val TRACK_BACK_PRESS = 4
+        private const val OPEN_DOWNLOAD_SHEET = 5
+        private const val OPEN_PRIVATE_FOLDER = 6
+
+        /** Finishes [activity] on click. */
+        fun closeAllVideos(activity: AllVideosActivity): ActionClickListener2 =
+            ActionClickListener2(activity, CLOSE_ALL_VIDEOS)
+
+        /** Takes [activity] out of fullscreen on click. */
+        fun exitPlayerFullscreen(activity: ExoPlayerActivity): ActionClickListener2 =
+            ActionClickListener2(activity, EXIT_PLAYER_FULLSCREEN)
+
+        /** Calls trackBackPress(false) on [activity] on click. */
+        fun trackBackPress(activity: WaSliceDetailActivity): ActionClickListener2 =
+            ActionClickListener2(activity, TRACK_BACK_PRESS)
+
+        /** Opens the download sheet of [window] on click, or says that no media was found. */
+        fun openDownloadSheet(window: BrowserWindow): ActionClickListener2 =
+            ActionClickListener2(window, OPEN_DOWNLOAD_SHEET)
+
+        /** Launches the private folder setup from [fragment] on click. */
+        fun openPrivateFolder(fragment: DownloadsMainFragment): ActionClickListener2 =
+            ActionClickListener2(fragment, OPEN_PRIVATE_FOLDER)
+    }
 }
